The product page tests only ever exercise the happy path. Nothing checks what the product page or its reviews page does when the product fetch through WebProxy fails, for example with no network. In that case the error layout should stay up, the title should not change and no page-view tag should be sent. The recommendations test also stops once the related product opens. It never checks that back returns to the original product, or that CheckStock then asks about the original product and not the recommended one. Both gaps leave real navigation and error paths unguarded.

Every test here goes through loadPage. loadPage calls WebProxy.call through execFromPage, asserts that the answer contains ",true,{", cuts the result object out of it and hands its ProductList to PageLoadHandler.loaded. Because loadPage asserts success, no test can ask what happens when the fetch fails. The reviews test makes the same WebProxy call inline with the same argument string, so the request format is written out twice.

The failure case is worth a test of its own. The page only hides its error layout once loaded has been called. The reviews test shows this: it waits until error_layout_root is GONE after the loaded call. When the product cannot be fetched, the page plays its side of the bridge differently. It gets an answer carrying false instead of true, and it never calls loaded. The native side must then leave the error layout visible, keep whatever title it had, and send no "PDP: …" page-view tag, because that tag is built from a product name it never received. None of this is pinned down at the moment.

The gallery test already shows how to take the network away: http.stop() followed by http.useAsProxy(), with the comment "no network". I reuse exactly that pair rather than inventing a new way to fail requests. A different product id might happen to be missing from the fixture, but that would tie the test to fixture data I would only be guessing at. Stopping the server is a failure the file already relies on.

To check a failed fetch I need the WebProxy call without loadPage's success assertion. I split the call into a small static helper, fetchProduct. It takes the page and an id, builds the same argument string, ["1.0.0","Product","getProductDetails",[[id]]], and returns the raw answer. loadPage then calls fetchProduct and keeps its own assertTrue on ",true,{", so the existing tests see the same request and the same check. The reviews test's inline call becomes a fetchProduct call as well. That removes the duplicate string, and the reviews test still ignores the answer as it does today. The comment that explains the WebProxy.call parameters moves onto fetchProduct. The line left in loadPage only says that a successful answer carries true followed by the result object.

The new test opens product 100001 through openProductLink while the server is still up, because the deep link and app start probably need it. It records the action-bar title at that point and then cuts the network. The fetch answer must contain ",false," and must not contain ",true,{". The second check matters because ",false," on its own could in principle show up inside some other structure. After a settle(200), the same pause loadPage allows for the fragment to apply data, the test checks three things:
- error_layout_root is not GONE;
- the title still equals the recorded one;
- the recorded requests contain nothing like "PDP%3A+Bistro+Table+and+Chairs+Set".

I assert "not GONE" rather than VISIBLE, because the tests here only ever state the GONE side of that layout.

Take the first test's run as an example. Today it fetches 100001, loadPage passes ProductList to loaded, and the title becomes "Bistro Table and Chairs Set". With the network cut, the answer is a false callback, loaded is never sent, and the title must still be whatever it was before the fetch. Under the present lines nothing checks this. Under the new test, a regression that sets the product title or hides the error layout on a failed call would fail these assertions.

The test then goes on to the reviews page in the same offline state. PDPReviews.show opens ProductReviewsFragment. Its title "Customer reviews" is asserted before any fetch in the existing reviews test, so I expect it offline too. Its own fetchProduct answer must contain ",false,", and after settle its error layout must also stay up. This covers the second page that needs the fetch-then-loaded handshake, so neither page can drop its error layout on a failure.

The second gap is in the recommendations test. It waits until the current fragment is a ProductDetailFragment whose productId argument is the recommended id, and it spells that condition out inline. The comment above it explains why the class alone is not enough. The same reasoning applies in the other direction after back. The original page is also a ProductDetailFragment, so only its productId argument proves where we are. I move the condition into an instance helper, shownProductId. It returns the productId argument when the current fragment is a ProductDetailFragment, and null otherwise. The related-product wait then reads as a plain comparison with first's id.

I make shownProductId an instance method rather than static, because currentFragment is only ever called from instance code here. The helper repeats currentFragment(activity) instead of declaring a local of the fragment type, so it relies on nothing about that return type beyond what the existing lines already use: instanceof, then getArguments().getString.

After the related product opens and its title is checked, the test presses back and waits until shownProductId is "100001". As in the reviews test, the restored page has a new view, so the test looks up its WebView again under a fresh local. It then sends CheckStock.checkStock with ["100001"], waits for StoreLocatorFragment, and asserts that CArgStockProductId is "100001". So the test pins down that back lands on the original product, with the original id in its arguments, and that the store locator opened from the restored page gets that id. The id sent to CheckStock comes from the page side, as in the reviews test. The checks are on where back lands and on the store locator reading the argument it was given, not on the page choosing the id.

One edge case: http.stop() in the offline test only affects that test's fixture, in the same way the gallery test already stops it partway through. Nothing after it in that test needs the network, because PDPReviews.show opens the reviews screen without a server call. If it turned out to need one, the waitUntil for the reviews screen would say so plainly rather than hang.

The recommendations test still sets recommendationsProvider before the activity starts. Its Volley thread count check and placement parsing stay where they are. The extra steps come after every existing assertion, so they only add to it and loosen nothing.

The file header describes the order of productLink and loadPage. I extend it with a sentence on the failure path and on fetchProduct, so that it matches the new structure. Everything it already said stays true, because loadPage still fetches through WebProxy, by way of fetchProduct, before handing the answer to loaded.

@@ -5,7 +5,9 @@
  * PDPReviews and CheckStock. It checks the native screens, titles, intents and recorded HTTP
  * requests that follow. productLink must run first and waits for ProductDetailFragment; loadPage
  * must come next, because it fetches the product through WebProxy and hands the answer to
- * PageLoadHandler.loaded before the title and error layout are checked.
+ * PageLoadHandler.loaded before the title and error layout are checked. When the network is down
+ * the fetch fails, the page never calls loaded, and the error layout and title must stay as they
+ * were; fetchProduct makes that fetch on its own so a failed answer can be checked too.
  */
 package uk.co.galravo.homebaseapp;
 
@@ -76,6 +78,38 @@
     }
 
     @Test
+    public void productPageAndReviewsKeepTheirErrorLayoutWhenTheFetchFails() throws Exception {
+        HomeBaseLandingActivity activity = openProductLink("100001");
+        CordovaWebViewWrapper wrapper = (CordovaWebViewWrapper) currentFragment(activity).getView();
+        CharSequence title = activity.getActionBar().getTitle();
+        // As in the gallery test, stopping the server and using it as a proxy leaves the app with
+        // no network, so the product fetch below cannot succeed.
+        http.stop();
+        http.useAsProxy();
+        String answer = fetchProduct(wrapper.getWebView(), "100001");
+        // A failed call answers with false where a successful one carries true and the result.
+        assertTrue(answer, answer.contains(",false,"));
+        assertFalse(answer, answer.contains(",true,{"));
+        // A page whose fetch fails never calls PageLoadHandler.loaded, so nothing may hide the
+        // error layout, replace the title or send the page-view tag; settle allows the same time
+        // that loadPage gives the fragment to apply data.
+        settle(200);
+        assertTrue(wrapper.findViewById(R.id.error_layout_root).getVisibility() != ViewGroup.GONE);
+        assertEquals(title, activity.getActionBar().getTitle());
+        assertFalse(http.getRequests().toString().contains("PDP%3A+Bistro+Table+and+Chairs+Set"));
+
+        // The reviews page needs the same fetch, so it must keep its error layout up as well.
+        sendFromPage(wrapper.getWebView(), "PDPReviews", "show", "[\"100001\"]");
+        waitUntil("reviews", isShown(activity, ProductReviewsFragment.class));
+        CordovaWebViewWrapper reviews = (CordovaWebViewWrapper) currentFragment(activity).getView();
+        assertEquals("Customer reviews", activity.getActionBar().getTitle());
+        String reviewsAnswer = fetchProduct(reviews.getWebView(), "100001");
+        assertTrue(reviewsAnswer, reviewsAnswer.contains(",false,"));
+        settle(200);
+        assertTrue(reviews.findViewById(R.id.error_layout_root).getVisibility() != ViewGroup.GONE);
+    }
+
+    @Test
     public void reviewsAndCheckStockOpenFromThePage() throws Exception {
         HomeBaseLandingActivity activity = openProductLink("100001");
         WebView page = ((CordovaWebViewWrapper) currentFragment(activity).getView()).getWebView();
@@ -90,7 +124,7 @@
         assertEquals("Customer reviews", activity.getActionBar().getTitle());
         // The reviews page needs the same product fetch and loaded handshake as the product page
         // before its error layout is hidden.
-        execFromPage(reviews.getWebView(), "WebProxy", "call", "[\"1.0.0\",\"Product\",\"getProductDetails\",[[\"100001\"]]]");
+        fetchProduct(reviews.getWebView(), "100001");
         sendFromPage(reviews.getWebView(), "PageLoadHandler", "loaded", "[]");
         waitUntil("reviews loaded", () -> reviews.findViewById(R.id.error_layout_root).getVisibility() == ViewGroup.GONE);
 
@@ -202,14 +236,30 @@
         waitUntil("click tracked", () -> http.getRequests().contains(first.getString("clickURL")));
         // A ProductDetailFragment alone is not enough, since the old page is one too; its
         // productId argument must also be the recommended id.
-        waitUntil("related product page", () -> currentFragment(activity) instanceof ProductDetailFragment
-                && first.getString("id").equals(currentFragment(activity).getArguments().getString("productId")));
+        waitUntil("related product page", () -> first.getString("id").equals(shownProductId(activity)));
         assertEquals(first.getString("name"), activity.getActionBar().getTitle());
+
+        // Back leaves the related product for the page it was opened from; again the fragment
+        // class alone proves nothing, so the productId argument must be the original id.
+        activity.onBackPressed();
+        waitUntil("original product page", () -> "100001".equals(shownProductId(activity)));
+        // The restored page has a new view, so its WebView is looked up again; the store locator
+        // opened from it must be given the original product, not the recommended one.
+        WebView original = ((CordovaWebViewWrapper) currentFragment(activity).getView()).getWebView();
+        sendFromPage(original, "CheckStock", "checkStock", "[\"100001\"]");
+        waitUntil("store locator", isShown(activity, StoreLocatorFragment.class));
+        assertEquals("100001", currentFragment(activity).getArguments().getString(StoreLocatorFragment.CArgStockProductId));
     }
 
     private static long volleyThreads() {
         // Counts live Volley dispatcher threads across the whole JVM, matched by class.
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
+    }
+
+    /** The productId argument of the current screen if it is a product page, otherwise null. */
+    private String shownProductId(HomeBaseLandingActivity activity) {
+        return currentFragment(activity) instanceof ProductDetailFragment
+                ? currentFragment(activity).getArguments().getString("productId") : null;
     }
 
     /** The landing activity on the product page its app link opens. */
@@ -230,9 +280,8 @@
 
     /** The page's product fetch through WebProxy and its 'loaded' call with the answer; returns the answer. */
     private static JSONObject loadPage(WebView page, String productId) throws Exception {
-        // WebProxy.call takes a version, an adapter, a procedure and the procedure's parameter
-        // list, here [[id]]; a successful answer carries true followed by the result object.
-        String answer = execFromPage(page, "WebProxy", "call", "[\"1.0.0\",\"Product\",\"getProductDetails\",[[\"" + productId + "\"]]]");
+        // A successful answer carries true followed by the result object.
+        String answer = fetchProduct(page, productId);
         assertTrue(answer, answer.contains(",true,{"));
         // The result object is the text from the first '{' to the last '}' of the answer string.
         JSONObject product = new JSONObject(answer.substring(answer.indexOf('{'), answer.lastIndexOf('}') + 1));
@@ -246,6 +295,16 @@
     }
 
     /**
+     * The page's product fetch through WebProxy on its own, with no 'loaded' call; returns the raw
+     * answer, which carries true and the result on success or false on failure.
+     */
+    private static String fetchProduct(WebView page, String productId) throws Exception {
+        // WebProxy.call takes a version, an adapter, a procedure and the procedure's parameter
+        // list, here [[id]].
+        return execFromPage(page, "WebProxy", "call", "[\"1.0.0\",\"Product\",\"getProductDetails\",[[\"" + productId + "\"]]]");
+    }
+
+    /**
      * A press and release at (10,10), 50 ms apart, inside the view; the gallery test relies on
      * this tap to open its current page.
      */
